The adapter test covers a single firmware download, one that started 125 seconds ago and is reported as 60 seconds. It never checks a download shorter than that limit, so a change that always reported 60 would still pass. It also never checks a download just past the limit, or that several downloads on one adapter each produce their own event in call order. The test should cover these cases too, so that the download time reported through the reader provider is checked on both sides of the limit.

Today the single test method does all the work itself. It builds an anonymous Exporter that turns each exported event into a line made of provider and name, then the raw reader_type, step and download_time values. It registers that recorder as the only exporter through ObservabilityFactory.setUp and stores SOLO under the reader_type key in a private preferences file. It then builds a ReaderObservabilityAdapter from HiltReaderObservabilityModule.Companion.provideReaderObservability() and a ReaderPreferencesManager. Finally it logs one successful download with a start time 125_000 ms in the past and expects exactly "reader/download_firmware SOLO success 60".

That one assertion shows that a long download is held at 60 seconds. It shows nothing about how the elapsed time is reported when it is below that limit. If the adapter reported 60 for every download, or 0, or milliseconds, the case with a 125 second start would not catch the first of these. The limit itself is pinned only from far above, at 125 seconds, so a limit wrongly moved to, say, 90 seconds would also go unnoticed. Nothing checks that a second call on the same adapter exports a second event rather than being swallowed.

The obvious way to add cases is to copy the test method, but the recorder alone is about thirty lines, and three copies of it would bury the inputs that differ. So I want the setup in one place. One option is a @Before method with the adapter kept in a field. That would move every setup line and split the preferences and factory set-up away from the adapter they feed. I prefer to turn the existing body into a private helper, newAdapter(). It keeps the recorder, the factory registration and the SOLO preference exactly as they are, and it returns the adapter instead of using it. The existing test then calls newAdapter().logFirmwareDownloadEvent with the same Step.Success.INSTANCE and the same 125_000L offset, and it asserts the same singleton list. That check stays exactly as strict as before.

Because newAdapter() calls ObservabilityFactory.setUp each time, it must run once per test. The tearDown method already reinstalls empty exporter lists after each test, so each test starts with a clean factory. JUnit builds a fresh instance for every test method, so the events field starts empty each time. The helper's comment says it should be called once per test, so that nobody builds two adapters in one test and registers the factory twice.

The first new case logs a download that started 30_000 ms ago and expects "reader/download_firmware SOLO success 30". Under the present behaviour I expect the adapter to turn the elapsed milliseconds into whole seconds and apply the hold only above 60. That is probably so, given that 125 seconds becomes 60, but how it converts still has to be checked. If the adapter truncates or rounds to the nearest second, the few milliseconds between taking the start time and logging cannot push 30 to 31. If it rounded up, this case would show it, and that is a behaviour worth knowing about in any case. The test comment says this outright, so anyone who later hits a failing 31 knows why.

The second new case starts 61_000 ms ago and expects 60. This pins the limit from just above, not from twice its size. With the 125 second case kept, the two together say that anything past 60 seconds is reported as 60. I deliberately leave out a start of exactly 60_000 ms. The elapsed time there is 60 seconds plus some milliseconds, and whether that reads as 60 by clamping or by plain conversion, the assertion would say little and could hide a mistake in either direction.

The third new case builds one adapter and logs two downloads on it, the first 30 seconds ago and the second 125 seconds ago. It expects the list "… success 30" followed by "… success 60", built with Arrays.asList. Comparing the whole list checks three things at once: that each call exports exactly one event, that events come out in call order, and that one adapter applies the limit per call and carries nothing over from the earlier download. That needs the java.util.Arrays import, which the file does not have yet.

As for example values, under the present lines a start 125_000 ms ago is the only input tried, and it gives the single line ending in 60. Under the new lines the same input still gives that line. A start 30_000 ms ago gives a line ending in 30, a start 61_000 ms ago gives a line ending in 60, and the pair of calls gives two lines in the order they were made. Every event is still flattened by the same recorder code, so a missing reader_type, step or download_time parameter would still fail with an exception inside exportEvent, as it does today.

I keep the step at Step.Success.INSTANCE throughout. The file only shows that step and its raw value "success", and guessing at other step objects or their raw values would mean inventing behaviour the test cannot ground. The reader type also stays SOLO for the same reason. The shared preferences comment still holds, because the helper still passes the same preferences object to ReaderPreferencesManager.

The comment above the old adapter construction explained that 125 seconds is held at 60. That explanation belongs with the test, not the helper, so I move it into the test method beside the call it describes. The file header comment describes only the single slow download, so it has to change to list the short download, the download just past the limit and the two-call ordering case.

No production code changes, and no name other files might use changes. The existing test method keeps its name and its exact expected string. READER_TYPE_KEY stays where it is, and the new tests go just before it, after the helper, so the file reads as the existing test, then the shared setup, then the new tests, then the constant.

@@ -1,9 +1,10 @@
 /*
- * Checks that ReaderObservabilityAdapter reports a firmware download through the global
+ * Checks that ReaderObservabilityAdapter reports firmware downloads through the global
  * ObservabilityFactory. A recording Exporter is installed and a reader type is stored in shared
- * preferences. The adapter then logs a successful download that started 125 seconds ago. Exactly
- * one event must be exported, naming the reader provider, the event, the reader type, the step and
- * the download time. The factory is reset after each test because its set-up is global.
+ * preferences. The adapter then logs successful downloads of different lengths: one well under
+ * the 60 second limit, one just over it and one far over it. Each download must export exactly one
+ * event, in call order, naming the reader provider, the event, the reader type, the step and the
+ * download time. The factory is reset after each test because its set-up is global.
  */
 package com.fenvevo.merchant.reader.monitoring.reader;
 
@@ -20,6 +21,7 @@
 import com.fenvevo.observabilitylib.tracking.trace.Span;
 import com.fenvevo.observabilitylib.tracking.trace.ThirdPartySpan;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,19 @@
 
     @Test
     public void slowFirmwareDownloadIsReportedAsSixtySecondsOnTheReaderProvider() {
+        // The start time is 125 000 ms before now, but the expected download_time is 60. The
+        // reported value is therefore held at 60 seconds rather than the elapsed 125.
+        newAdapter().logFirmwareDownloadEvent(Step.Success.INSTANCE, System.currentTimeMillis() - 125_000L);
+
+        assertEquals(Collections.singletonList("reader/download_firmware SOLO success 60"), events);
+    }
+
+    /**
+     * Registers a recording exporter as the only exporter, stores SOLO as the reader type and
+     * builds the adapter under test. Call it once per test, because each call sets the global
+     * factory up again.
+     */
+    private ReaderObservabilityAdapter newAdapter() {
         Exporter recorder = new Exporter() {
             @Override
             public void exportEvent(String provider, String name, LogLevel level,
@@ -88,15 +103,36 @@
         // SOLO is what appears as the reader_type parameter.
         prefs.edit().putString(READER_TYPE_KEY, "SOLO").commit();
 
-        ReaderObservabilityAdapter adapter = new ReaderObservabilityAdapter(
+        return new ReaderObservabilityAdapter(
                 HiltReaderObservabilityModule.Companion.provideReaderObservability(),
                 new ReaderPreferencesManager(prefs));
-        // The start time is 125 000 ms before now, but the expected download_time is 60. The
-        // reported value is therefore held at 60 seconds rather than the elapsed 125.
-        adapter.logFirmwareDownloadEvent(Step.Success.INSTANCE, System.currentTimeMillis() - 125_000L);
+    }
+
+    @Test
+    public void fastFirmwareDownloadIsReportedWithItsElapsedSeconds() {
+        // Well under the 60 second hold, so the elapsed time itself is expected. The few
+        // milliseconds the call takes must not lift the value to the next second.
+        newAdapter().logFirmwareDownloadEvent(Step.Success.INSTANCE, System.currentTimeMillis() - 30_000L);
+
+        assertEquals(Collections.singletonList("reader/download_firmware SOLO success 30"), events);
+    }
+
+    @Test
+    public void downloadJustOverTheLimitIsAlsoReportedAsSixtySeconds() {
+        newAdapter().logFirmwareDownloadEvent(Step.Success.INSTANCE, System.currentTimeMillis() - 61_000L);
 
         assertEquals(Collections.singletonList("reader/download_firmware SOLO success 60"), events);
     }
 
+    @Test
+    public void everyDownloadOnOneAdapterIsExportedInCallOrder() {
+        ReaderObservabilityAdapter adapter = newAdapter();
+        adapter.logFirmwareDownloadEvent(Step.Success.INSTANCE, System.currentTimeMillis() - 30_000L);
+        adapter.logFirmwareDownloadEvent(Step.Success.INSTANCE, System.currentTimeMillis() - 125_000L);
+
+        assertEquals(Arrays.asList("reader/download_firmware SOLO success 30",
+                "reader/download_firmware SOLO success 60"), events);
+    }
+
     private static final String READER_TYPE_KEY = "reader_type";
 }
